On the signature editing screen, tapping the back arrow closes the screen at once and drops whatever the user typed, with no warning. The system back key does the same. Someone who has rewritten their signature and taps back by mistake loses the text and has to type it again. The screen should ask for confirmation before closing when the text differs from what it opened with. The user can then either discard the edit or stay and save it. When nothing meaningful has changed, both ways out should still close straight away.

At the moment the left button's case in onClick calls finish() and then hides the soft keyboard through KeyBoardUtils.closeKeybord. It never looks at the field. The system back key is not handled in this class, so it falls through to the default activity behaviour and also closes the screen. Either way, whatever is in et_modify_intro is thrown away. The only path that keeps the text is the right button, which trims it, checks the 30-character limit and sends it through ServerFunction.putUserIntro.

The cause is that the screen does not keep the starting text for later. onCreate reads the "modify_intro" extra into a local variable, puts it into the field, uses it once for the counter, and then forgets it. Without that value there is nothing to compare the current text against. So I start by storing the starting text in a field, originalIntro, right after the prefill. The extra can be missing, and onCreate already notes that this gives null. I store "" in that case so the later comparison never has to deal with null.

To decide whether there is an edit, I compare trimmed texts. The save path sends et_modify_intro.getText().toString().trim(), so extra spaces at either end would never reach the server anyway. Treating them as a change would show the dialog for nothing. Comparing untrimmed text would be simpler, but it would ask about edits that saving would erase. I also trim originalIntro, in case the stored signature came back with surrounding spaces.

Here are two examples. The screen opens with "hello" and the user types until the field reads "hello world", then taps the back arrow. Today the screen closes and "hello world" is lost. With the new lines, hasUnsavedChanges compares "hello world" with "hello", finds a difference, and shows a dialog with the message 个性签名尚未保存，确定放弃修改吗？. Its buttons are 放弃 and 取消. Choosing 放弃 closes the screen as before. 取消 only dismisses the dialog and leaves the text in place. In the second example the user only adds a trailing space, so the field reads "hello ". The trimmed value equals "hello", so the screen closes immediately, just as it does today.

The missing-extra case works the same way. The original is "". An empty field, or one holding only spaces, closes without asking. Typing "hi" makes the dialog appear. If the user clears a prefilled signature completely, that counts as a change and the dialog appears. This is right even though the save button ignores empty input. The user has altered what was there, and closing silently could still surprise them.

Both exits need the same check, so I put it in one place. A small hasUnsavedChanges method does the comparison. showDiscardDialog builds the AlertDialog. closeWithoutSaving holds the old finish-then-hide-keyboard pair, so the left button, when there is no change, and the dialog's discard button close the screen the same way. The left button's case now branches on the check. A new onBackPressed override does the same and calls super.onBackPressed() when there is nothing to lose. That keeps the system back key's present behaviour in the unchanged case, rather than forcing it through finish(). BaseActivity may have its own onBackPressed; calling super keeps whatever it does, though that still has to be checked.

I considered an alternative: saving automatically on back instead of asking. I rejected it because a save involves a network request with a 30-character rule that can fail. Sending that silently on a back press would be more surprising than a question. Another option was disabling the back arrow while the text differs. That would trap the user with no clear way to abandon an edit. A confirmation dialog is the usual pattern and fits with the toasts this screen already uses for feedback.

The successful save path is left alone. When the reply parses and its code is 1, onSuccess shows 修改成功 and calls finish() directly, so no dialog appears after a real save. If the save fails, or the reply code is not 1, the text still differs from originalIntro. Going back afterwards will then ask, and that is what should happen, since nothing was stored. I do not update originalIntro after a successful save, because the screen closes at that point anyway.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that sit beside the existing android imports. The listener inside the dialog is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The header comment says the left button closes without saving, and that is no longer the whole story, so I reword it to cover the back key and the confirmation. The comment about hiding the keyboard moves with the two lines it describes into closeWithoutSaving.

A test should open the screen with "hello", change the field, press back, and assert that a dialog is showing and the activity is not finishing. Choosing the positive button should then finish it. A second case should press back with the text unchanged, or changed only by spaces at the ends, and assert that the screen finishes with no dialog. A third should cover the missing extra with an empty field. Existing tests that reach this screen from the settings page and back out without typing should see no difference.

@@ -4,10 +4,13 @@
  * that counter current while the user types. The right button trims the text, ignores it when
  * empty, rejects it with a toast above 30 characters, and otherwise sends it through
  * ServerFunction.putUserIntro with the stored session token and user id. A parsed reply with code
- * 1 closes the screen. The left button closes it without saving.
+ * 1 closes the screen. The left button and the back key close it without saving, but first ask
+ * for confirmation when the trimmed text differs from the text the screen opened with.
  */
 package com.pelvibex.like.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,10 @@
 	 */
 	private String intro;
 	private TextView tv_modify_intro;
+	/**
+	 * Text the screen opened with, never null. Used to tell whether closing would lose an edit.
+	 */
+	private String originalIntro;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
 		initView();
 
 		et_modify_intro.setText(modify_nickname);
+		originalIntro = modify_nickname == null ? "" : modify_nickname;
 		if (modify_nickname != null) {
 			// For example, a prefilled "hello" of length 5 shows 25.
 			tv_modify_intro
@@ -85,9 +93,11 @@
 
 		switch (v.getId()) {
 		case R.id.bt_nickname_left:
-			finish();
-			// Hides the soft keyboard that the field may have opened while the screen finishes.
-			KeyBoardUtils.closeKeybord(et_modify_intro, getApplication());
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				closeWithoutSaving();
+			}
 			break;
 		case R.id.bt_nickname_right:
 			intro = et_modify_intro.getText().toString().trim();
@@ -149,6 +159,42 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares trimmed texts, as the save button sends trimmed text, so added or removed spaces at
+	 * either end alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_modify_intro.getText().toString().trim();
+		return !current.equals(originalIntro.trim());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("个性签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void closeWithoutSaving() {
+		finish();
+		// Hides the soft keyboard that the field may have opened while the screen finishes.
+		KeyBoardUtils.closeKeybord(et_modify_intro, getApplication());
+	}
+
 	// Shows how many of the 30 allowed characters remain
 	TextWatcher mTextWatcher = new TextWatcher() {
 
